The test for downloaded app updates can pass when the app behaves wrongly. If the app completes an update in front of the user without waiting for the restart button, the test does not notice. Nor does it notice a completion triggered merely by going to the background. The test should fail in both cases, because a restart nobody asked for is exactly what it should guard against.

The test counts calls to the update library through the PlayCore error logs that each call leaves behind, and it compares later totals with a starting value named before. That value is read only after the first listener.onStateUpdate(downloaded), after the following runFor(1) and after the check that the message is shown. Anything the app sends to the store in that first second is therefore already part of the baseline. The test does prove that the message appears, but not that the app holds back until the user answers it.

Suppose one matching log exists when the listener is first called, and a faulty app both shows the message and completes the update at once. The total becomes 2, so before is 2. The tap on the snackbar action brings it to 3, which equals before + 1, and the test goes on happily. If I measure the first step on its own, it yields 1 where 0 is expected, and the test stops there. A correct app yields 0 for that step and 1 for the tap.

The second gap has the same cause: a total that spans more than one step. Between the check for before + 1 and the check for before + 2, the test calls onBackground() and then delivers the state again. If onBackground() itself made the call and the listener then did nothing, the sum would still be before + 2. The comment says that the state calls the store straight away after onBackground, so the call should be tied to that delivery. Measured separately, the faulty order gives 1 and then 0, while the wanted order gives 0 and then 1.

I could just move before up and add two more comparisons against it. That would work, but each expectation would still be an offset from a distant starting point, which is how the late baseline went unnoticed. I prefer a small helper next to up() and back() that runs a step and returns only the calls logged while it runs. Each expectation then reads as a plain 0 or 1. The helper leaves the clock alone: steps that need posted work to run call runFor(1) themselves, and the tap keeps its present strictness, since its call must be logged before any further time passes. The second after the tap falls inside the background step, so a late extra call is caught there too.

I also want the message confirmed as gone before the state arrives again. The closing check that no message is shown then starts from a hidden message, not from one that may still be on its way out. The log filter stays as it is, so what counts as a store call does not change. One assumption remains to be confirmed by running the test: that the app's own startup check for updates, if it makes one, has probably settled before the first step begins.

@@ -73,6 +73,17 @@
      */
     private fun Toolbar.up() = (0 until childCount).map(::getChildAt).first { it is ImageButton }.performClick()
 
+    /**
+     * Counts the calls to the update library made while step runs. Each call to the real library
+     * finds no store and logs so. Calls logged before step do not count.
+     */
+    private fun storeCallsDuring(step: () -> Unit): Int {
+        fun logged() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("onError(-9)") }
+        val before = logged()
+        step()
+        return logged() - before
+    }
+
     private fun back() {
         // Presses back on the activity that started.get() returns, then runFor(1) lets the result
         // settle.
@@ -165,23 +176,30 @@
             override fun totalBytesToDownload() = 1L
             override fun packageName(): String = activity.packageName
         }
-        // Each call to the real library finds no store and logs so.
-        fun storeCalls() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("onError(-9)") }
-        listener.onStateUpdate(downloaded)
-        runFor(1)
+        // In front the app only asks. A call here would restart it before the user agrees.
+        assertEquals(0, storeCallsDuring {
+            listener.onStateUpdate(downloaded)
+            runFor(1)
+        })
         assertTrue(activity.shownTexts().contains(message))
-        val before = storeCalls()
         // The snackbar's action makes one call to the update library, seen as one more PlayCore
         // error log.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(before + 1, storeCalls())
+        assertEquals(1, storeCallsDuring {
+            activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        })
         // The process's ON_STOP (ProcessLifecycleOwner's counts outlive a test under Robolectric).
-        activity.appVisibilityObserver.onBackground()
+        // It makes no call by itself, and the answered message is gone before the next state.
+        assertEquals(0, storeCallsDuring {
+            activity.appVisibilityObserver.onBackground()
+            runFor(1)
+        })
+        assertFalse(activity.shownTexts().contains(message))
         // The same state after onBackground calls the store straight away, and no message is
         // shown.
-        listener.onStateUpdate(downloaded)
-        runFor(1)
-        assertEquals(before + 2, storeCalls())
+        assertEquals(1, storeCallsDuring {
+            listener.onStateUpdate(downloaded)
+            runFor(1)
+        })
         assertFalse(activity.shownTexts().contains(message))
     }
 
